The deposit test shortens the shared depositTimeoutTicks setting to 20 and never puts it back, so any test that runs later in the same process can inherit the short timeout. Its wait is also checked too loosely: nothing is looked at between tick 5 and tick 23, so leftovers dropped well before the timeout would still pass. The test should leave the setting as it found it, even when a check fails. It should also prove that the leftovers stay held, with nothing on the ground, until just before the timeout counted from the last deposit.

The timeout part of this test has two faults, and both come from how it handles depositTimeoutTicks. It assigns 20 to the value on ConfigManager.config and then walks through the scenario to the end. Nothing reads the earlier value first and nothing writes it back, so the assignment outlives the test. ConfigManager.config is reached by name rather than built by the test, so other tests in the same process probably see the same object.

Suppose the setting holds 200 when the test starts. Under the present lines it is 20 when the test ends, and a later deposit test that relies on the configured value would give up far sooner than it expects. Whether that bites depends on the order in which classes run, which makes it an unpleasant failure to trace. With the value read beforehand and written back at the end, it is 200 again.

The second fault is the jump from step(5) to step(18). After five ticks the test sees 54 wheat held and the state DEPOSITING, and the next look is at tick 23, where it expects IDLE. The existing comment places the last deposit at tick 2, so the timeout of 20 falls around tick 22. Everything from tick 6 to tick 22 goes unobserved. A state machine that gave up at tick 10 would satisfy every present assertion, although it ignores the configured length altogether.

I want a look at the last tick where waiting is unambiguously right. That is tick 21, when 19 ticks have passed since the deposit at tick 2. A timer wrongly started at tick 1 would reach 20 there, and if it fires on reaching the limit the new check catches it, whereas the present lines let it through. Splitting the 18 steps into 16 and 2 keeps the final look at tick 23, so the existing expectation about going IDLE is tested at the same moment as before. I leave tick 22 alone, because these lines do not settle whether the timeout fires on reaching 20 or only on exceeding it, and the test should not decide that by accident.

While waiting, three things matter: the state is still DEPOSITING, the 54 wheat are still held, and nothing lies on the ground at the chest. The last one needs its own check, since leftovers could be dropped and yet remain in heldItems, which would duplicate them. The present test looks for item entities only at the end, so it would not notice when the drop happened. The same lookup is now needed three times, so I put it in a small function inside the test, next to the chests it concerns. It gives "[]" at ticks 5 and 21 and "[54 minecraft:wheat]" at tick 23.

For the restore I use try and finally inside the test. Writing the old value back as a plain last statement would be shorter, but a failed assertion throws past it, and a failing run is exactly when a leaked setting causes confusing follow-on failures. A teardown method with a saved property would also work, but a property initialiser would touch ConfigManager before the test has built its world, and I would have to check that this order is safe. Reading the value where it is currently overwritten avoids that question.

The assignment of 20 moves inside the try, still ahead of the first tick, so the scenario runs with the same timeout as now. The chest registrations in InfrastructureCache stay as they are; they are keyed by this world's pasture position, and clearing them is a separate matter from the timeout.

No existing check is lost. The slot count of 64, the leftover text, the IDLE state, the empty held list and the dropped stack are all still asserted. The opening comment should say that leftovers are kept until the timeout has run since the last deposit, and that the setting is put back, so that it describes what the test now proves.

@@ -1,8 +1,9 @@
 /*
  * Checks how InventoryService picks a chest for a stack. It also checks the DEPOSITING state: it
- * fills the chosen chest, keeps leftovers while it waits, and after depositTimeoutTicks drops them
- * and goes IDLE. Chests are placed directly, then only some are registered with
- * InfrastructureCache as the pasture's inventories.
+ * fills the chosen chest, keeps leftovers until depositTimeoutTicks have passed since the last
+ * deposit, then drops them and goes IDLE. Chests are placed directly, then only some are registered
+ * with InfrastructureCache as the pasture's inventories. The shared timeout setting is shortened for
+ * the test and put back afterwards.
  */
 package belrirel.cobbleworkers.systems
 
@@ -40,6 +41,10 @@
         // Slot 26 holds 54 wheat, room for just 10 more.
         val holding = chest(2, *Array(26) { ItemStack(Items.byId("minecraft:stone"), 64) }, ItemStack(Items.WHEAT, 54))
         val wheat = ItemStack(Items.WHEAT, 64)
+        // The stacks lying as item entities at the position of the chest holding wheat, as text.
+        fun droppedItems() =
+            level.getEntities(null, AABB(holding)).filterIsInstance<ItemEntity>().map { it.item }.toString()
+
         // The chest already holding wheat wins over the empty one, even with only 10 free.
         assertEquals(holding, InventoryService.getBestInventoryPos(level, wheat, linkedSetOf(full, empty, holding)))
         assertEquals(empty, InventoryService.getBestInventoryPos(level, wheat, linkedSetOf(full, empty)))
@@ -52,20 +57,32 @@
         // other 54.
         InfrastructureCache.add(world.pasturePos, InfrastructureType.INVENTORY, full)
         InfrastructureCache.add(world.pasturePos, InfrastructureType.INVENTORY, holding)
-        ConfigManager.config.depositTimeoutTicks = 20
+        val configuredTimeout = ConfigManager.config.depositTimeoutTicks
         // Each step advances game time by one and ticks the context once at that time.
         fun step(n: Int) = repeat(n) { level.gameTime++; JobStateMachine.tick(ctx, level.gameTime) }
 
-        step(5)
-        // 54 + 10 = 64 in slot 26, with 54 of the 64 held wheat left over.
-        assertEquals(64, (level.getBlockEntity(holding) as Container).getItem(26).count)
-        assertEquals("[54 minecraft:wheat]", ctx.heldItems.toString())
-        assertEquals(JobState.DEPOSITING, ctx.state)
-        step(18) // past the timeout from the last deposit at tick 2
-        assertEquals(JobState.IDLE, ctx.state)
-        assertEquals(emptyList<ItemStack>(), ctx.heldItems)
-        // The leftover stack is dropped as an item entity at the chest's position.
-        val dropped = level.getEntities(null, AABB(holding)).filterIsInstance<ItemEntity>()
-        assertEquals("[54 minecraft:wheat]", dropped.map { it.item }.toString())
+        try {
+            ConfigManager.config.depositTimeoutTicks = 20
+            step(5)
+            // 54 + 10 = 64 in slot 26, with 54 of the 64 held wheat left over.
+            assertEquals(64, (level.getBlockEntity(holding) as Container).getItem(26).count)
+            assertEquals("[54 minecraft:wheat]", ctx.heldItems.toString())
+            assertEquals(JobState.DEPOSITING, ctx.state)
+            assertEquals("[]", droppedItems())
+
+            step(16) // tick 21, only 19 ticks after the last deposit at tick 2
+            assertEquals(JobState.DEPOSITING, ctx.state)
+            assertEquals("[54 minecraft:wheat]", ctx.heldItems.toString())
+            assertEquals("[]", droppedItems())
+
+            step(2) // tick 23, past the timeout from the last deposit
+            assertEquals(JobState.IDLE, ctx.state)
+            assertEquals(emptyList<ItemStack>(), ctx.heldItems)
+            // The leftover stack is dropped as an item entity at the chest's position.
+            assertEquals("[54 minecraft:wheat]", droppedItems())
+        } finally {
+            // Other tests may read the same config, so a failed check must not leave it shortened.
+            ConfigManager.config.depositTimeoutTicks = configuredTimeout
+        }
     }
 }
